If the download stops making progress, the dialog shows a speed of zero while the "预计还需要…" line keeps the last estimate from when data was still arriving. The user sees a remaining time that no longer means anything and gets no sign that the download is waiting. After a short stall the dialog should say it is waiting for the network. Once data flows again, the normal estimate should return.

The speed and remaining-time labels change only on every fourth poll. The first three polls store the per-interval byte deltas in currentSizes. The fourth averages those three, clears the list and converts the average into kbspeed. The remaining time comes from remainingKb / kbspeed, and setLastTime is called only when kbspeed > 0. So when a window's three recorded deltas add up to zero, tv_speed reads "0.00KB/s" and tv_last_time keeps whatever estimate it showed before. That stale estimate is the gap. The comment above the check says as much: the label is only updated when the speed is positive.

I want the zero-speed case to tell the user something. I don't want one idle window to do that, because a single window of three polls can come up empty on a brief hiccup. So I keep a count of consecutive averaging windows with no positive speed. When it reaches a small threshold, currently two windows, tv_last_time gets a Chinese waiting hint in the same style as the existing "预计还需要" text. Any window with kbspeed > 0 resets the count and calls setLastTime as before, so the estimate comes back by itself. I could have hidden tv_last_time instead, as complete() does. But then the line would go blank and the user still would not know why the number vanished. Writing into tv_speed would replace the "0.00KB/s" reading, which is still true, so the hint goes on the time line only.

Edge cases. A negative kbspeed, which happens if currentLength ever drops below the previous reading, also fails the kbspeed > 0 test. It counts toward a stall, which seems reasonable, since the estimate would be meaningless there too. The division remainingKb / kbspeed still runs when kbspeed is zero and gives infinity or NaN, but its result is only used in the positive branch, as today. complete() still makes tv_last_time invisible, so a hint left over from before the final read does not show at 100%. The counter lives on the dialog, and SDKCore creates a fresh dialog for each download, so it starts at zero each time. Nothing outside the file changes.

Example one: deltas of 51200 bytes average to about 151.06 KB/s. The count resets and setLastTime writes the estimate exactly as now. Example two: after progress stops, a window records deltas of 0, 0, 0, giving kbspeed 0. Today the label keeps the old "预计还需要…" text indefinitely. With the change, the first such window leaves the label alone and the second consecutive one shows the waiting hint. The fourth delta of each window is still dropped as before, so "empty" means the three recorded deltas.

A test should pin three things. It should feed two consecutive windows of zero deltas and expect the hint. It should feed one zero window between positive ones and expect no hint. And it should feed a positive window after the hint and expect the estimate back.

@@ -171,6 +171,18 @@
 	private float lastTimeSize = 0;
 
 	/**
+	 * Consecutive averaging windows whose speed was not positive; reset by any window with a
+	 * positive speed.
+	 */
+	private int stalledWindows = 0;
+
+	/**
+	 * Number of consecutive non-positive windows after which the remaining-time label shows a
+	 * waiting hint instead of the last estimate.
+	 */
+	private static final int STALL_WINDOWS = 2;
+
+	/**
 	 * 获取当前下载速度
 	 */
 	private void getCurrentSpeed(UpdateDownloader.UpdateState updateState) {
@@ -201,10 +213,17 @@
 			tv_speed.setText(speedtext);
 			float remainingKb = (totalSize - currentSize) / 1024;
 			// Remaining KB divided by KB/s gives seconds; for example, 1510 KB left at 151.06 KB/s
-			// is about 10 seconds. The label is only updated when the speed is positive.
+			// is about 10 seconds. The estimate is only shown when the speed is positive; after
+			// STALL_WINDOWS windows in a row without progress a waiting hint replaces it.
 			float lastTime = remainingKb / kbspeed;
 			if (kbspeed > 0) {
+				stalledWindows = 0;
 				setLastTime(lastTime);
+			} else {
+				stalledWindows++;
+				if (stalledWindows >= STALL_WINDOWS) {
+					tv_last_time.setText("网络不稳定，正在等待下载…");
+				}
 			}
 			tv_progress.setText(updateState.buildProgressInt() + "%");
 			tv_current_size.setText(formateSize(currentSize / 1024 / 1024.0f) + "MB");
